The payment method sheet always opens at the top of its list. When the list is long and the current payment method sits far down, the user has to scroll to find it. Callers should be able to say which row the sheet opens at. Later refreshes must not jump back to that row, and callers that specify nothing should see today's behaviour.

refreshAdapter does two things when an adapter is set: it assigns the adapter to mBinding.recyclerView and calls notifyDataSetChanged. Neither step says anything about a position, and the class holds only the skin flag, the adapter and the binding. A newly attached list therefore starts at row 0. With 12 rows and the current method at position 9, the sheet gives no hint that the selected row exists further down unless the sheet is tall enough to show it.

I want callers to hand over an adapter position before the sheet is shown, in the same way as they already hand over the adapter. BuyCryptoDialogHelper creates the dialog with newInstance(isSatoshi) and then calls setAdapter, so a further setter fits that sequence and leaves the existing call untouched. Putting the position in the arguments bundle would let it survive recreation of the fragment, but the adapter is a plain field that would not survive, so a restored position would have no list to apply to. Keeping the two side by side as fields is more honest.

The scroll belongs in refreshAdapter, after the adapter is attached, because there the list is bound and the position can be checked against the adapter's item count. However, refreshAdapter is public and can run again while the user is browsing, so the position must be used only once. I clear it to RecyclerView.NO_POSITION as soon as a non-empty list has been attached. With 12 rows and position 9, the first refresh calls scrollToPosition(9), and a second refresh makes no scroll request. Without a position the field holds NO_POSITION, which is -1 and falls outside the valid range, so scrollToPosition is never called and existing callers keep the present behaviour.

Two edge cases need a decision. If the adapter is still empty at the first refresh, for example because the methods are loading, clearing the position would lose it before any row appears. I therefore keep it until a refresh finds at least one item. If the list has rows but the position is out of range, such as 12 in a list of 12, I drop it and leave the list where it is, because a later jump caused by the list growing would surprise the user. A caller that fills an empty adapter and notifies it directly, without calling refreshAdapter, will not get the scroll, and the comment on the setter should say when the position takes effect.

Tests should pin down that position 9 of 12 is visible after opening, that a second refresh does not request the scroll again, that an empty adapter keeps the position for the next refresh, and that positions -1 and 12 cause no scroll. The position counts adapter rows, so any extra row the adapter puts before the methods has to be included by the caller. It still has to be checked that the layout limits the list's height so that it scrolls inside the sheet.

@@ -36,6 +36,12 @@
 
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
+    /**
+     * Adapter position to scroll to once the list has rows. NO_POSITION means there is nothing
+     * to scroll to, either because no position was set or because it was already used.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
     private lateinit var mBinding: RecyclerListBinding
 
     override fun isFullScreen(): Boolean {
@@ -58,6 +64,29 @@
         if(adapter != null) {
             mBinding.recyclerView.adapter = adapter
             adapter!!.notifyDataSetChanged()
+            scrollToPendingPosition()
+        }
+    }
+
+    /**
+     * Opens the list at the given adapter position, e.g. the payment method in use. Call it
+     * before showing the dialog; after that it takes effect on the next refreshAdapter. The
+     * position is used once, so later refreshes do not jump back to it.
+     */
+    fun setInitialPosition(position: Int) {
+        pendingPosition = position
+    }
+
+    private fun scrollToPendingPosition() {
+        val itemCount = adapter?.itemCount ?: 0
+        // Keep the position while the list is still empty, its rows may arrive later.
+        if(itemCount == 0) {
+            return
+        }
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if(position in 0 until itemCount) {
+            mBinding.recyclerView.scrollToPosition(position)
         }
     }
 
